When the login sequence goes wrong, the user can be left with nowhere to go and the log says little. If loading the client config, showing the pin lock or registering for push throws instead of reporting a failure, the sequence never reaches its error handling. A failed config load also shows the generic error to a user who only has to enter a pin. Each of these failures should lead to the pin lock, the finished login or the error dialog, whichever fits. The log entry should say which part of the login failed and keep the original error.

The sequence is a promise chain: credentials, then config, then the pin lock or completion, with one fail handler at the end. That handler closes the app on AuthenticationCanceledException and otherwise logs the exception and calls onAuthenticationSequenceFailed. The shape is sound, but it rests on an assumption that does not always hold, namely that every problem arrives as a rejected promise. The steps are ordinary code, and ordinary code can also throw.

The config step is the clearest example. loadConfig reads config, calls update on the controller and hands the result to handleBlocking with the activity. Only a BeekeeperServiceException delivered through the promise is covered, by the FailFilter that widens it. An exception raised while the config is read, or while the blocking display is put up on the activity, leaves the pipe before there is any promise to reject.

What happens next depends on JDeferred. As far as I know, an exception thrown in a callback of a promise that settles later is caught and written to the library's own logger, and the piped promise then never settles. If the promise is already resolved when the callback is attached, the exception travels up to whoever attached it. In both cases the fail handler in this chain stays silent, so the user gets neither a retry nor a finished login.

The first of those outcomes is the nastier one. authenticationSequenceInProgress is set to true just before the chain starts, and nothing in a chain that never settles sets it back. The flag exists to keep a second sequence from running alongside the first, so a later start() probably declines to begin another. The user would then be stuck until the activity is recreated.

The last step has the same gap. handlePinLockIfRequired runs as a DoneCallback, and it either calls showPinLock or onAuthenticationSequenceComplete. If either throws, the fail handler has no part in it, because the promise it listens to was resolved successfully. Completion begins with registerPush, so a problem with push registration stops the activity restart that follows it, although by then the login itself has succeeded.

Push registration is a plausible thing to throw here. sendPushToken takes a context and, judging by the class name, probably starts a service, which Android refuses with an IllegalStateException when the app is in the background. A slow login that finishes after the user has switched away could run into exactly that. Missing push registration is a pity, but it is no reason to withhold an app the user has just signed in to.

The second weakness is in onAuthenticationSequenceFailed, which asks isAuthenticated whether the kept state is good enough to go on. That property also requires that no pin entry is pending. A user with a valid stored config and all three credential values, who only owes a pin, therefore counts as not authenticated and gets the error dialog. The same user without a pin would be let through on the same stored data.

Take that user with concrete values: preferences.config.isValid is true, the three credential checks are true, isPinCodeEntryRequired is true, and the config update is rejected. Today isAuthenticated works out as false because of its last term, so showAuthenticationError runs. With the new check, hasCredentialsAndConfig is true, onAuthenticationSequenceFailed calls handlePinLockIfRequired, and the pin lock opens. The sequence stays in progress there, as it does on the normal path, and a later start() completes it.

So I split the condition. hasCredentialsAndConfig holds the first four terms in their present order, and isAuthenticated becomes that property combined with the pin check, which gives the same result for every combination of values. The failure path then needs only one question, and handlePinLockIfRequired already decides between pin lock and completion. For a user who owes no pin the outcome is what it is now: completion with the kept config.

For thrown exceptions I considered a catch around the whole chain in startAuthenticationSequence. That would only see what is thrown while the chain is being built, not what a callback throws later, so it would miss the hanging case. Instead loadConfig catches and returns a rejected promise, made with JDeferred's DeferredObject, and the existing fail handler treats it like any other config failure. Take an IllegalStateException thrown by update: today it leaves the pipe unhandled, while afterwards it is logged and then routed by the stored state.

handlePinLockIfRequired gets its own catch rather than becoming one more pipe. It is now reached from the failure path too, and a rejection raised inside the fail handler would have nobody left to listen. Its catch goes straight to showAuthenticationError and not to onAuthenticationSequenceFailed, because the latter could call the same step again and loop on the same exception. The flag is still set at that point, since completion only clears it after the restart, so the dialog is not suppressed.

registerPush catches locally, logs and returns, so the restart always follows. If sendPushToken throws an IllegalStateException, the user currently stays where they are; afterwards the log has an entry and the activity restarts. Whether the token is sent again at some later moment still has to be checked. Cancellation keeps its own branch, because a rejected promise carries the original exception and the type check still matches. I leave loadCredentials alone: it is called directly, so what it throws at once already surfaces to the caller.

The log currently receives the bare exception, which does not tell a failed account fetch from a failed config load. I track the step in a local variable that the config pipe advances, and log an IllegalStateException whose message reads, for instance, "Error during authentication while loading the client config", with the original as its cause. The logged type therefore changes, so anything that groups or filters entries by exception type should be checked. The dialog wording stays, since better texts would need new string resources.

Tests should pin down the routes. With a rejected config update, a valid stored config and credentials, a pending pin must lead to showPinLock and no pending pin must lead to completion; without a valid config it must be the dialog. An update that throws should behave exactly like one that rejects. A throwing showPinLock should give one dialog and not a second attempt, and a throwing sendPushToken should still be followed by the restart. The logged exception should name the step and carry the original cause. BaseActivity builds the manager with only itself as argument, and that constructor stays as it is.

@@ -46,6 +46,7 @@
 import org.jdeferred.DonePipe
 import org.jdeferred.FailFilter
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 
 class AuthenticationManager(private val activity: BaseActivity) : Restartable, Destroyable {
 
@@ -117,11 +118,19 @@
         get() {
             // A pending pin entry makes this false even with full credentials, so start() treats
             // that user as signed out.
+            return hasCredentialsAndConfig && !pinLockManager.isPinCodeEntryRequired
+        }
+
+    /**
+     * Everything isAuthenticated asks for except the pin. After a failure this tells whether the
+     * stored data is enough to carry on without showing an error.
+     */
+    private val hasCredentialsAndConfig: Boolean
+        get() {
             return preferences.config.isValid
                     && credentials.hasDomainName()
                     && credentials.hasToken()
                     && credentials.hasTokenPublicId()
-                    && !pinLockManager.isPinCodeEntryRequired
         }
 
     override fun start() {
@@ -162,8 +171,11 @@
         // sequence.
         authenticationSequenceInProgress = true
 
-        // The order is fixed: credentials, then config, then pin. Any failure skips the remaining
-        // steps and goes to fail.
+        // Only used to say in the log where the sequence failed.
+        var step = AuthenticationStep.CREDENTIALS
+
+        // The order is fixed: credentials, then config, then pin. A failure in the first two goes
+        // to fail, while the pin step handles its own exceptions.
         loadCredentials()
             .done {
                 // The result is null when stored credentials were used, so only a fresh
@@ -172,7 +184,10 @@
                     analytics.trackLoginMigrationFromCustomApp()
                 }
             }
-            .then(DonePipe<AccountCredentialsDTO?, Unit, Exception, Unit> { loadConfig() })
+            .then(DonePipe<AccountCredentialsDTO?, Unit, Exception, Unit> {
+                step = AuthenticationStep.CONFIG
+                loadConfig()
+            })
             .then(DoneCallback<Unit> { handlePinLockIfRequired() })
             .fail { e ->
                 when (e) {
@@ -183,7 +198,7 @@
                     else -> {
                         // Any other error, including a config fetch failure, is logged before
                         // being routed by onAuthenticationSequenceFailed.
-                        logException(e)
+                        logFailure(step, e)
                         onAuthenticationSequenceFailed()
                     }
                 }
@@ -216,35 +231,50 @@
 
     /**
      * The network update runs only when no config item exists yet. The FailFilter widens
-     * BeekeeperServiceException to Exception so the type matches the chain.
-     */
-    private fun loadConfig(): Promise<Unit, Exception, Unit> =
-        if (!config.hasItem()) {
-            configController
-                .update(config)
-                .handleBlocking(activity)
-                .then(null, FailFilter<BeekeeperServiceException, Exception> { it })
+     * BeekeeperServiceException to Exception so the type matches the chain. Thrown exceptions are
+     * turned into a rejection, because one that escapes the pipe would never reach fail.
+     */
+    private fun loadConfig(): Promise<Unit, Exception, Unit> {
+        try {
+            if (!config.hasItem()) {
+                return configController
+                    .update(config)
+                    .handleBlocking(activity)
+                    .then(null, FailFilter<BeekeeperServiceException, Exception> { it })
+            }
+            return PromiseUtils.resolve(Unit)
+        } catch (e: Exception) {
+            return DeferredObject<Unit, Exception, Unit>().reject(e)
+        }
+    }
+
+    /**
+     * Last step of the sequence, also reached from onAuthenticationSequenceFailed. It catches its
+     * own exceptions, because no fail handler listens to what is thrown here.
+     */
+    private fun handlePinLockIfRequired() {
+        try {
+            if (pinLockManager.isPinCodeEntryRequired) {
+                // The sequence stays in progress here. It completes in a later start(), once pin
+                // entry is no longer required.
+                pinLockManager.showPinLock(activity)
+            } else {
+                onAuthenticationSequenceComplete()
+            }
+        } catch (e: Exception) {
+            logFailure(AuthenticationStep.PIN_LOCK_OR_COMPLETION, e)
+            // Not onAuthenticationSequenceFailed, which could run this same step again.
+            showAuthenticationError()
+        }
+    }
+
+    private fun onAuthenticationSequenceFailed() {
+        // A failure while credentials and config already hold shows no error: the sequence goes on
+        // with the kept config, through the pin lock if a pin is still needed.
+        if (hasCredentialsAndConfig) {
+            handlePinLockIfRequired()
         } else {
-            PromiseUtils.resolve(Unit)
-        }
-
-    private fun handlePinLockIfRequired() {
-        if (pinLockManager.isPinCodeEntryRequired) {
-            // The sequence stays in progress here. It completes in a later start(), once pin entry
-            // is no longer required.
-            pinLockManager.showPinLock(activity)
-        } else {
-            onAuthenticationSequenceComplete()
-        }
-    }
-
-    private fun onAuthenticationSequenceFailed() {
-        // A failure after credentials and config already hold, with no pin needed, shows no error:
-        // the sequence finishes with the kept config.
-        if (!isAuthenticated) {
             showAuthenticationError()
-        } else {
-            onAuthenticationSequenceComplete()
         }
     }
 
@@ -257,7 +287,31 @@
     }
 
     private fun registerPush() {
-        PushTokenService.sendPushToken(context, client, preferences, credentials)
+        try {
+            PushTokenService.sendPushToken(context, client, preferences, credentials)
+        } catch (e: Exception) {
+            // The login itself has succeeded, so a push problem must not keep the user out.
+            logFailure(AuthenticationStep.PUSH_REGISTRATION, e)
+        }
+    }
+
+    /**
+     * Logs which step went wrong and keeps the original exception as the cause.
+     */
+    private fun logFailure(step: AuthenticationStep, cause: Exception) {
+        logException(
+            IllegalStateException("Error during authentication while ${step.description}", cause)
+        )
+    }
+
+    /**
+     * The parts of the sequence that can fail, worded to complete the message in logFailure.
+     */
+    private enum class AuthenticationStep(val description: String) {
+        CREDENTIALS("loading the credentials"),
+        CONFIG("loading the client config"),
+        PIN_LOCK_OR_COMPLETION("showing the pin lock or completing the login"),
+        PUSH_REGISTRATION("registering the push token")
     }
 
     private fun showAuthenticationError() {
